When two authorization requests overlap, one can report an expired refresh token after the other has already stored a newer login. Today that late report wipes the newer login and sends the user through authorization again. A late report should leave a usable newer login in place and complete the request successfully with it. When the rejected refresh token is still the stored one, behaviour should stay as it is.

The expiry handler in requestAuth treats every report as being about whatever is stored at that moment. It calls saveToken(null) and then starts full authorization with the same callback. That is right only while the stored token is still the one whose refresh token was sent. The refresh answers through a callback, so time can pass between sending and hearing back, and the store belongs to DouyinAuthManager and is shared by all requests. Nothing in the handler remembers which refresh token it was waiting on.

Take two requests that both start with "r1" stored. The first finishes and the store now holds access token "a2" with refresh token "r2", which is probably what the manager does on success, since this class only calls saveToken to clear. Then the second request hears that "r1" has expired. Under the present lines "r2" is erased and the user is asked to authorize again, although a valid login was just obtained. With the new lines the handler compares "r2" with the remembered "r1", sees that they differ, and passes the stored login to onAuthSuccess. Nothing is cleared and no second prompt appears. If the store still holds "r1", the comparison matches and the handler clears and restarts exactly as it does now.

I want to remember the refresh token string before the callback is built, and use that same fetched token for the decision to refresh, so the value compared is taken from the token that was sent. Merely skipping the clear would save the newer login but still put an unnecessary authorization in front of the user. Refreshing again with the newer token would add another round trip for a login that has only just arrived. getHostAccessToken already defines what counts as a usable stored login, namely a non-empty access token and open id, so I rely on it instead of writing a second rule.

Some cases keep today's path. If the store is empty when the report arrives, there is nothing newer to hand over, so full authorization starts. If a different refresh token is stored but getHostAccessToken returns null, the login is unusable and is cleared as before. A report that arrives while the other request is still waiting for the user also starts its own authorization; merging requests in flight is a separate matter. One visible detail is that a success served from the store probably carries no granted scope, because it does not come from onAuth. The opening comment says expiry always clears the token, so it has to describe the exception too.

A test should start a refresh with "r1", replace the stored token with an "a2" and "r2" pair, then trigger onRefreshTokenExpired. It should check that onAuthSuccess receives "a2", that the stored token survives and that requestAuth on the manager is not called. A companion case that leaves "r1" stored should pin the clearing and the restart with the same scope.

@@ -4,7 +4,8 @@
  * non-null and non-empty. requestAuth first tries a refresh when the stored refresh token is
  * present and unexpired, and otherwise starts full authorization. If a refresh reports an expired
  * refresh token, the stored token is cleared and full authorization restarts with the same
- * callback object.
+ * callback object, unless a usable token with a different refresh token has been stored since the
+ * request began. In that case the newer token is kept and reported as the result.
  */
 package com.bytedance.android.douyin_sdk.internal.awemeopen
 
@@ -44,6 +45,9 @@
         } else {
             "user_info"
         }
+        // Remembered so that a late expiry report can be matched to the token it is about.
+        val storedToken = DouyinAuthManager.fetchToken()
+        val storedRefreshToken = storedToken?.refreshToken
         val authCallback = object : AuthCallback {
             override fun onAuth(token: Token, authScope: String?) {
                 callback.onAuthSuccess(
@@ -60,12 +64,22 @@
             }
 
             override fun onRefreshTokenExpired() {
+                // An overlapping request may have stored a newer token while this refresh was
+                // pending. The expiry does not concern that token, so use it instead of wiping it.
+                val currentRefreshToken = DouyinAuthManager.fetchToken()?.refreshToken
+                if (!currentRefreshToken.isNullOrEmpty() && currentRefreshToken != storedRefreshToken) {
+                    val newerToken = getHostAccessToken()
+                    if (newerToken != null) {
+                        callback.onAuthSuccess(newerToken)
+                        return
+                    }
+                }
                 DouyinAuthManager.saveToken(null)
                 DouyinAuthManager.requestAuth(activity, this, scope)
             }
         }
 
-        DouyinAuthManager.fetchToken()?.let {
+        storedToken?.let {
             // Expiry is compared against epoch milliseconds, and a refresh token expiring exactly
             // now still counts as usable because of the >= comparison.
             if (it.refreshTokenExpireAt >= System.currentTimeMillis() && !it.refreshToken.isNullOrEmpty()) {
